Looking up a doctor who is already in the local table crashes when the stored record has no portrait. A record without a name gives RongIM a blank name. Both kinds of record are saved when incoming user info lacks those fields. The lookup should degrade gracefully instead.

`getUserInfoById` has two paths. When `RongIMDocDao.findRongIMDocInfoById` returns a record, it builds the `UserInfo` straight from the record's name and from `Uri.parse(rongIMDoc.getPortraitUri())`. Only a missing row gets the generated "用户" name. That assumes every stored record is complete, but `addRongIMDocListToLocalDB` in the same class saves records whose name or portrait was simply left unset when the incoming `UserInfo` lacked them. Chat code calls it with whatever user info arrives on messages, so such records are probably common.

For such a record, `getPortraitUri()` is null, and Android's `Uri.parse` throws a NullPointerException on a null string. The provider's `getUserInfo` therefore blows up even though it discards the portrait right afterwards. A null or empty stored name is passed to RongIM as is, so the conversation shows no name. An id with no row at all would get a readable fallback.

I want the found-record path to reuse the existing fallback rather than invent a second rule. So I move the "last 12 characters" name into a small private helper that both paths call, with the same clamping. With that helper, an empty stored name gets the same generated name as a missing row. A null portrait becomes a null `Uri`, and `getUserInfo` sets it to null anyway. I keep the check to null only for the portrait, so a stored empty string still goes through `Uri.parse` as it does today. For the name I use `AppUtil.isEmpty`, as `addRongIMDocListToLocalDB` already does. The missing-row branch keeps its literal "test" URI. The class header comment about the fallback also needs to say that it now covers an empty stored name.

Example: id "doc123456789012" (15 characters) with a stored record whose name and portrait are both null. Today the lookup throws from `Uri.parse(null)`. Afterwards it returns the name "用户123456789012" (start index 15 − 12 = 3) and a null portrait. A record with the name "Dr A" and the portrait "http://x/a.png" is unaffected. An 8-character id with no row still yields "用户" plus the whole id. A test should pin the null-portrait record, the empty-name record and the untouched complete record.

@@ -1,7 +1,8 @@
 /*
  * Supplies RongCloud IM with display names and avatars for doctors from a local table, and keeps
  * that table in step with the server. getUserInfoById reads the table and falls back to a
- * generated name. checkData asks the server for its last update time; when that is empty or
+ * generated name when there is no row or the stored name is empty; a stored record without a
+ * portrait yields a null portrait. checkData asks the server for its last update time; when that is empty or
  * differs from the stored one, it calls updateData, which downloads the whole list, stores the
  * time and replaces all rows. All methods except getUserInfo are static and share one http event.
  */
@@ -36,18 +37,26 @@
         // 在本地数据库中查找，如果没有，返回默认值
         RongIMDoc rongIMDoc = RongIMDocDao.findRongIMDocInfoById(userId);
         if (rongIMDoc != null) {
-            return new UserInfo(userId, rongIMDoc.getUserName(), Uri.parse(rongIMDoc.getPortraitUri()));
+            // addRongIMDocListToLocalDB may store records without a name or a portrait.
+            String userName = rongIMDoc.getUserName();
+            if (AppUtil.isEmpty(userName)) {
+                userName = getDefaultUserName(userId);
+            }
+            String portraitUri = rongIMDoc.getPortraitUri();
+            return new UserInfo(userId, userName, portraitUri == null ? null : Uri.parse(portraitUri));
         } else {
-            String temp = "";
-            // The fallback name uses at most the last 12 characters of the id. A 15-character id
-            // gives a start of 3, while an 8-character id gives -4, clamped to 0, so the whole id
-            // is used.
-            int tempL = userId.length() - 12;
-            tempL = tempL <= 0 ? 0 : tempL;
-            temp = userId.substring(tempL, userId.length());
             // The portrait here is the literal "test" URI; getUserInfo clears it anyway.
-            return new UserInfo(userId, "用户" + temp, Uri.parse("test"));
+            return new UserInfo(userId, getDefaultUserName(userId), Uri.parse("test"));
         }
+    }
+
+    private static String getDefaultUserName(String userId) {
+        // The fallback name uses at most the last 12 characters of the id. A 15-character id
+        // gives a start of 3, while an 8-character id gives -4, clamped to 0, so the whole id
+        // is used.
+        int tempL = userId.length() - 12;
+        tempL = tempL <= 0 ? 0 : tempL;
+        return "用户" + userId.substring(tempL, userId.length());
     }
 
 
